The Morse test for SOS only checks the lengths of the lights: dots must be clearly shorter than dashes. The dark spacing is never checked. If Morse sent the gaps inside a letter at the same length as the gaps between letters, the test would still pass, even though the letters would then run together. The test should also measure the dark gaps between lights and check that the short gaps inside S and O are clearly shorter than the gaps that separate the letters. The existing checks and all other tests should behave exactly as they do today.

The torch-watching helper, lights, polls FlashLightActivity.param's flash mode every couple of milliseconds while idling the main looper. It tracks two pieces of state, since and wasOn. A length goes into the list only when an off-on-off cycle completes. So it reports how long each light lasted and throws away every dark stretch it sees. The SOS test builds on that: it takes the nine light lengths, splits them into six dots and three dashes, and requires the longest dot times two to stay under the shortest dash.

That tests only half of Morse timing. The test's own comment describes SOS as 30 units of 200 ms: 3 dark, S 5, 3 dark, O 11, 3 dark, S 5. From that, a gap inside a letter is 1 unit, a gap between letters is 3 units, and S at 5 units is three 1-unit dots with two 1-unit gaps. Suppose the sender wrote every gap as 1 unit. The nine lights would be identical to today's, and the test would still pass. Nothing checks that S, O and S arrive as three separate letters.

The gap I want to measure runs from the end of one whole light to the start of the next. I add a third parameter to lights, a list that may be null, which collects these dark lengths in order. The existing two-argument lights stays and simply passes null. That way the flicker tests and the other Morse tests keep calling it unchanged. I considered returning a richer result or always collecting darks, but then every caller would change to satisfy one test. I also considered a separate dark-only helper, but it would have to repeat the whole polling loop.

Inside the loop, a new lastOff holds the moment the last whole light ended, or -1 before any light has. It is set in the same branch that adds a light length, so it moves only when a light was actually counted. When a light begins while lastOff is already set, now minus lastOff goes into darks. The dark before the first light is never measured. That matches how lights treats a light already burning when watching starts: only stretches bounded on both sides by observed transitions count. One edge case needs a note in the comment. A gap is recorded the moment the next light begins, so if watching stops partway through a light, darks can hold as many entries as lights.

In the SOS test that edge case does not arise. The polling loop reads the button before the torch, and Morse turns the torch off before it ends. So the final S dot is closed, added as a light, and lastOff is set before the loop breaks. No later light starts. Nine lights therefore give exactly eight gaps, and the test asserts that count with the list in the message.

Within the eight gaps, positions 0 and 1 lie inside the first S. Position 2 sits between S and O. Positions 3 and 4 lie inside O, position 5 sits between O and S, and positions 6 and 7 lie inside the last S. The new check mirrors the existing dot-and-dash check: the largest inner gap times two must be below the smallest letter gap. With ideal timing the inner gaps are about 200 ms and the letter gaps about 600 ms. Allowing a few milliseconds of polling jitter, something like 205 times 2, which is 410, is still well under a letter gap near 595. Under an implementation that collapsed letter spacing to 1 unit, both groups would sit near 200 ms, 2 times 200 would not be below 200, and the assertion would fail, which is the point.

The call in morseSendsSos changes to pass a fresh list. Every other assertion there stays exactly as it is: the nine-light count, the dot and dash comparison, and the button reading start at the end. The class header comment currently says timings are judged by the median light length or by the ratio of dots to dashes. That becomes incomplete, so I extend it to mention the ratio of gaps inside a letter to gaps between letters.

For an example under the present lines: an SOS sent with correct 3-unit letter spacing and a faulty sender with 1-unit letter spacing both yield nine lights of roughly 200, 200, 200, 600, 600, 600, 200, 200, 200 ms, and both pass. Under the new lines, the correct sender also yields darks of roughly 200, 200, 600, 200, 200, 600, 200, 200 and passes. The faulty one yields eight darks of about 200 and fails the new assertion.

@@ -2,7 +2,8 @@
  * Checks flicker and Morse by sampling the torch in wall-clock time. The worker threads switch
  * FlashLightActivity.param's flash mode, and lights polls it while running the main looper, so
  * handler messages and UI updates arrive. Because sleeps and polling add jitter, timings are
- * judged loosely: by the median light length or by the ratio of dots to dashes.
+ * judged loosely: by the median light length, by the ratio of dots to dashes, or by the ratio of
+ * the dark gaps inside a letter to those between letters.
  */
 package com.jalsavio.android.flashlight;
 
@@ -55,6 +56,16 @@
 	 * reads "start" again when untilMorseEnds; gives the length of each whole light seen, in order.
 	 */
 	private List<Long> lights(long ms, boolean untilMorseEnds) throws InterruptedException {
+		return lights(ms, untilMorseEnds, null);
+	}
+
+	/**
+	 * Like lights(ms, untilMorseEnds), and when darks is not null also adds to it, in order, the
+	 * length of each dark gap from the end of a whole light to the start of the next light. A gap
+	 * is added as soon as that next light begins, so when watching stops inside a light, darks can
+	 * hold as many lengths as the list returned.
+	 */
+	private List<Long> lights(long ms, boolean untilMorseEnds, List<Long> darks) throws InterruptedException {
 		List<Long> lights = new ArrayList<>();
 		// Time is taken from System.currentTimeMillis, since the worker threads sleep in real time
 		// and not on Robolectric's clock.
@@ -64,6 +75,9 @@
 		// length.
 		long since = -1;
 		boolean wasOn = true;
+		// lastOff is when the last whole light ended, or -1 before one has, so the dark before the
+		// first light is never measured.
+		long lastOff = -1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Morse turns the torch off before it ends, so the last light is counted first.
@@ -72,8 +86,12 @@
 			long now = System.currentTimeMillis();
 			if (on && !wasOn) {
 				since = now;
+				if (darks != null && lastOff >= 0) {
+					darks.add(now - lastOff);
+				}
 			} else if (!on && wasOn && since >= 0) {
 				lights.add(now - since);
+				lastOff = now;
 			}
 			wasOn = on;
 			if (ended) {
@@ -154,7 +172,8 @@
 		assertEquals(activity.getString(R.string.morsecodestop), morseButton.getText().toString());
 		// SOS takes 30 units of 200 ms, about 6 s: 3 dark, S 5, 3 dark, O 11, 3 dark, S 5. The 12
 		// s limit leaves room.
-		List<Long> lights = lights(12000, true);
+		List<Long> darks = new ArrayList<>();
+		List<Long> lights = lights(12000, true, darks);
 
 		assertEquals(lights.toString(), 9, lights.size());
 		List<Long> dots = new ArrayList<>(lights.subList(0, 3));
@@ -163,6 +182,16 @@
 		// Dots are 1 unit and dashes 3, so requiring every dot to be under half of every dash
 		// still allows for jitter.
 		assertTrue(lights.toString(), Collections.max(dots) * 2 < Collections.min(dashes));
+		// Between the 9 lights lie 8 gaps: 1 unit inside a letter and 3 between letters, so the
+		// gaps at 2 and 5 end S and O. Every inner gap must be under half of every letter gap.
+		assertEquals(darks.toString(), 8, darks.size());
+		List<Long> letterGaps = new ArrayList<>();
+		letterGaps.add(darks.get(2));
+		letterGaps.add(darks.get(5));
+		List<Long> innerGaps = new ArrayList<>(darks.subList(0, 2));
+		innerGaps.addAll(darks.subList(3, 5));
+		innerGaps.addAll(darks.subList(6, 8));
+		assertTrue(darks.toString(), Collections.max(innerGaps) * 2 < Collections.min(letterGaps));
 		assertEquals(activity.getString(R.string.morsecodestart), morseButton.getText().toString());
 	}
 
